The class comment calls a playlist an indexed collection, but it offers no positional access at all. To show "item 3 of 12", find where an item sits, or drop the entry a user tapped in a list view, a caller has to fetch the whole list with getItems() and work on it alone. Then it has to turn the result back into a remove-by-item call. I want the playlist to answer size, emptiness, item-at-position, position-of-item and membership questions itself. Removing by position should also work, and an out-of-range position should report false rather than crash, like the other remove calls.

Today Playlist is a thin front over an IPlaylistController. It exposes the name, two add overloads (by item, by list of items), three remove overloads (by item, by id string, by list of ids), clear(), getItems() and getItemsByContentType(). The class comment says "An indexed collection of playlistItems", but nothing in the public surface takes or returns an index. Every caller that wants a count or a position has to call getItems() and work on that list. For removal it must then take the item back out of the list and pass it to remove(PlaylistItem). That is the gap: the promise in the comment isn't kept, and the same few lines end up repeated in every caller.

The order I mean by "position" can only be the order getItems() returns. Every new operation therefore goes through getItems() and reads from that single list. I will not add new methods to IPlaylistController. That interface is shared with PlaylistController and is probably implemented or mocked elsewhere, and positional reads can be built entirely from the list it already returns. This keeps the change inside this class and leaves the controller contract alone.

The queries are small. size() returns getItems().size(), and isEmpty() is size() == 0. indexOf(PlaylistItem) delegates to List.indexOf on the same list. contains(PlaylistItem) is indexOf(...) >= 0. getItem(int position) reads getItems() once, checks the position, and returns items.get(position). I document the order as "the order returned by getItems()" in getItem. I also add a sentence to getItems() itself saying that its order defines the positions, so the contract sits in one obvious place.

For getItem I throw IndexOutOfBoundsException with a message built from the position and the size, the way List.get behaves. A bad position in a read is a caller bug, and quietly returning null would hand back a value that looks like a missing item. The check lives in a small private static helper, isValidPosition(int position, int size), which is position >= 0 && position < size. getItem and removeAt both use it, so the bounds are written once.

removeAt(int position) takes the other road: it returns false when the position is out of range and never throws. The existing remove(PlaylistItem) and remove(String) both report failure through a boolean, and a removal on a stale row index is a normal race in a UI, not a programming error. When the position is valid, it takes the item at that position from the same list it checked and returns mPlaylistController.remove(item). Whatever matching and persistence the controller does for removal still applies unchanged. Like the other remove methods it logs through Log.v with a "removeAt:" prefix.

I name it removeAt rather than adding a remove(int) overload. A remove(int) next to remove(String), remove(PlaylistItem) and remove(List<String>) would compile, but it invites the List.remove(int) versus remove(Object) confusion. It would also make remove(someInteger) resolve in ways a reader wouldn't expect. A distinct name keeps every existing remove call, such as films.remove("media:m1") or gym.remove("media:s2001"), resolving exactly as it does now.

Reading the list once per call matters. In getItem and removeAt I keep the list in a local and do both the bounds check and the get on it. Calling getItems() twice could give two different lists if the controller builds a fresh copy each time, and a concurrent add or remove between the calls could make the check and the access disagree. With one local, the check and the access always agree, and the message reports the size that was actually checked.

indexOf and contains rely on PlaylistItem.equals through List.indexOf. I can't promise those follow the same matching rule the controller uses for duplicates. In the existing test, "MEDIA:M1" is rejected next to "media:m1", so the controller probably matches ids ignoring case, while equals may not. I document that these compare with equals, so a caller who needs controller-style matching knows to keep the instance it got back from getItems(). This also means indexOf(null) returns -1 or the index of a null element, just as List.indexOf does, with no new special case.

An example with the existing test data: films receives movie, "media:a1" and "MEDIA:M1", and add returns 2. Assuming the rejected one is the third, getItems() holds two items. Today the only way to reach the second is films.getItems().get(1), and to remove it a caller writes films.remove(films.getItems().get(1)). With the new methods, films.size() is 2, films.getItem(1) returns that same element, and films.getItem(2) throws IndexOutOfBoundsException with "position: 2, size: 2". films.removeAt(5) logs "removeAt:5" and returns false without calling the controller's remove. films.removeAt(0) removes movie through the controller and returns what the controller's remove reports.

A second example: on a fresh playlist, gym.isEmpty() is true and gym.getItem(0) throws with "position: 0, size: 0". After gym.add(new PlaylistItem("media:s2001")), gym.size() is 1 and gym.indexOf on the instance read back from getItems() is 0. After gym.removeAt(0), isEmpty() is true again. Negative positions such as getItem(-1) fail the position >= 0 half of the check and throw, and removeAt(-1) returns false.

All of this assumes getItems() returns a non-null list. toString() already concatenates it directly, and existing tests iterate over it and call size() on it, so that is probably the controller's contract. I don't add a null guard here, since one would hide a controller bug instead of exposing it.

Nothing existing changes behaviour. The constructors, add, the three remove overloads, clear(true), getItemsByContentType, getPlaylistController and toString keep their code. Only the comments on the class and on getItems() gain text that describes the positional view. mProperty stays as it is, final and set only by the constructors. The new methods are public on Playlist, so PlaylistManagerController, which builds playlists with new Playlist() and hands them out through getFavoritesList(), gets them with no changes of its own.

Tests should pin down the following. size() and isEmpty() agree with getItems() after adds and removes. getItem returns the same element as getItems().get(i) for every valid i. getItem throws IndexOutOfBoundsException for -1 and for size(). removeAt returns false and leaves the playlist unchanged for -1 and for size(). removeAt(0) on a one-item playlist empties it. indexOf returns -1 for an item never added, and contains agrees with indexOf. Finally, a duplicate rejected by add does not show up in size().

@@ -11,6 +11,10 @@
  * An indexed collection of playlistItems. The playlist operations are delegated to an
  * IPlaylistController.
  * </p>
+ * <p>
+ * Items can also be read and removed by zero-based position. Positions follow the order returned
+ * by {@link #getItems()}.
+ * </p>
  *
  * @see PlaylistItem
  */
@@ -118,6 +122,23 @@
     }
 
     /**
+     * Remove the playlist item at the given position.
+     *
+     * @param position Zero-based position of the item, in the order returned by {@link #getItems()}.
+     * @return true if an item was found at the position and removed. false otherwise, including when
+     * the position is out of range.
+     * @see #remove(PlaylistItem)
+     */
+    public boolean removeAt(int position) {
+        Log.v(TAG, "removeAt:" + position);
+        List<PlaylistItem> items = getItems();
+        if (!isValidPosition(position, items.size())) {
+            return false;
+        }
+        return mPlaylistController.remove(items.get(position));
+    }
+
+    /**
      * Clear(removes all items from playlist)
      */
     public void clear() {
@@ -127,6 +148,10 @@
 
     /**
      * Get the all the playlist items.
+     * <p>
+     * The order of this list defines the positions used by {@link #getItem(int)},
+     * {@link #indexOf(PlaylistItem)} and {@link #removeAt(int)}.
+     * </p>
      *
      * @return List of playlist items.
      */
@@ -135,6 +160,24 @@
     }
 
     /**
+     * Get the number of items in the playlist
+     *
+     * @return Number of playlist items.
+     */
+    public int size() {
+        return getItems().size();
+    }
+
+    /**
+     * Check whether the playlist has no items
+     *
+     * @return true if the playlist is empty. false otherwise
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
      * Get list of playlist items by content type
      *
      * @param contentType Type of the content
@@ -145,6 +188,42 @@
     }
 
     /**
+     * Get the playlist item at the given position
+     *
+     * @param position Zero-based position of the item, in the order returned by {@link #getItems()}.
+     * @return Playlist item at the position.
+     * @throws IndexOutOfBoundsException if the position is negative or not less than {@link #size()}.
+     */
+    public PlaylistItem getItem(int position) {
+        List<PlaylistItem> items = getItems();
+        if (!isValidPosition(position, items.size())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Get the position of a playlist item. Items are compared with <code>equals</code>.
+     *
+     * @param playlistItem Playlist item to look for
+     * @return Zero-based position of the first matching item, or -1 if the playlist does not contain it.
+     */
+    public int indexOf(PlaylistItem playlistItem) {
+        return getItems().indexOf(playlistItem);
+    }
+
+    /**
+     * Check whether the playlist contains a playlist item. Items are compared with <code>equals</code>.
+     *
+     * @param playlistItem Playlist item to look for
+     * @return true if the playlist contains the item. false otherwise
+     * @see #indexOf(PlaylistItem)
+     */
+    public boolean contains(PlaylistItem playlistItem) {
+        return indexOf(playlistItem) >= 0;
+    }
+
+    /**
      * Get the playlist controller
      *
      * @return Playlist controller.
@@ -152,6 +231,17 @@
      */
     protected IPlaylistController getPlaylistController() {
         return mPlaylistController;
+    }
+
+    /**
+     * Check a zero-based position against the number of items
+     *
+     * @param position Position to check
+     * @param size     Number of items
+     * @return true if the position is within 0 (inclusive) and size (exclusive)
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     @Override
